Incoming-call ringtones are always cut off after a fixed 30 seconds, and apps using this helper cannot choose a different limit or turn the limit off. The timer also misbehaves when a second ringtone starts before the first one's 30 seconds are up. The first timer then stops the newer ringtone early. I want callers to be able to set how long a ringtone may play before it is stopped automatically, including "never". I also want each automatic stop to affect only the ringtone it was started for, so every ringtone gets its full time.

Today playRingtone stops and releases any existing player and builds a new one into the static ringtone field. After starting it, it hands Utils.startThread a Runnable that sleeps for a hard-coded 30000 ms and then calls stopRingtone(). That call stops and releases whatever the field holds at that moment, so the length limit is fixed. The class header comment repeats the 30-second figure, so it has to change along with the behaviour.

The timer also has a real flaw. It does not remember which player it was started for. Say playRingtone runs at t=0 and again at t=20 s. At t=30 s the first timer wakes and calls stopRingtone(), which stops the second ringtone after only 10 seconds. At t=50 s the second timer finds the field already null and does nothing. Once the limit can be configured this gets more likely: a long timeout with repeated calls makes stale timers common. So the option and the identity check belong together.

For the option I want a static timeout in milliseconds on the class, defaulting to 30000 so current behaviour stays the same. It gets a public setter and getter. A value of zero or less means no automatic stop at all. I thought about an extra parameter on playRingtone, but the limit is an app-wide policy rather than a per-call choice, and a setter leaves every existing call site untouched. The field is volatile because the setter may run on a different thread than playRingtone.

Inside playRingtone, right after start(), I copy the new player and the current timeout into final locals. The timer then sleeps for the value that was in force when this ringtone began, even if the setter runs while it sleeps. If the timeout is not positive, no thread is started. That is cheaper than starting a thread that does nothing, and it avoids calling Thread.sleep with a negative value, which throws IllegalArgumentException.

When the timer wakes, it calls a new private helper, stopRingtoneIfCurrent(player). The helper calls stopRingtone() only when the field still refers to that exact player. Comparing identity is enough, because playRingtone always stores a fresh player or null. With a 30000 ms timeout and calls at 0 and 20 s, the first timer now finds a different player at 30 s and leaves it alone. The second ringtone plays until 50 s or until it ends on its own, since looping stays off. With setRingtoneTimeout(10000), one call at t=0 is stopped at 10 s. With setRingtoneTimeout(0), nothing stops it except the sound ending or an explicit stopRingtone.

The check and the stop must be atomic with respect to playRingtone swapping the field. Otherwise the timer could see its own player, a new playRingtone could replace it, and the timer would then stop the newcomer. So I make playRingtone, stopRingtone and the helper static synchronized on the class. The helper calls stopRingtone while holding the same monitor, which is fine because Java monitors are reentrant. playRingtone holds the lock while MediaPlayer.create prepares the sound. That blocks only other ringtone calls, which should be serialised anyway. playNotification builds its own player and touches no shared state, so it stays unsynchronized.

The interrupt comment inside the Runnable says the ringtone is still stopped afterwards. That is now only true if the ringtone is still current, so I reword it. The header comment must stop promising exactly 30 seconds, and should say the timer stops only its own ringtone. Public names and signatures stay as they are. Adding synchronized does not change them, and existing callers of playRingtone and stopRingtone keep working with the same default cap.

A test, probably with a mocked MediaPlayer and a synchronous stand-in for Utils.startThread, should pin down the following. A second playRingtone within the timeout is not stopped by the first timer. A positive timeout leads to stop and release of the matching player. A non-positive timeout starts no timer. Changing the timeout after playRingtone does not change the wait of the timer already running. An explicit stopRingtone followed by a new playRingtone must also survive the old timer waking up.

@@ -1,8 +1,9 @@
 /*
  * Plays the default notification and ringtone sounds through MediaPlayer. The ringtone is kept in
  * one static player, so a new playRingtone call or stopRingtone can stop and release it. Each
- * ringtone start also launches a background task that waits 30 seconds and then calls
- * stopRingtone. Errors are logged and reported through Utils.events rather than thrown.
+ * ringtone start also launches a background task that waits for the configured ringtone timeout
+ * (30 seconds unless setRingtoneTimeout changes it) and then stops that ringtone if it is still
+ * the current one. Errors are logged and reported through Utils.events rather than thrown.
  */
 package com.galmevan.android.utils;
 
@@ -19,6 +20,20 @@
      * when MediaPlayer.create could not build a player.
      */
     private static MediaPlayer ringtone = null;
+
+    /**
+     * How long a ringtone may play before the background task stops it, in milliseconds; zero or
+     * less turns the automatic stop off.
+     */
+    private static volatile long ringtoneTimeoutMillis = 30000;
+
+    public static void setRingtoneTimeout(long millis) {
+        ringtoneTimeoutMillis = millis;
+    }
+
+    public static long getRingtoneTimeout() {
+        return ringtoneTimeoutMillis;
+    }
 
     public static void playNotification(final Context context) {
         try {
@@ -39,7 +54,7 @@
         }
     }
 
-    public static void playRingtone(final Context context) {
+    public static synchronized void playRingtone(final Context context) {
         try {
             // Stops and releases any ringtone still playing before the field is replaced, so two
             // ringtones never play at once.
@@ -54,23 +69,28 @@
                 ringtone.setLooping(false);
                 ringtone.start();
 
-                // Caps playback length: the started task sleeps 30000 ms, which is 30 seconds, and
-                // then stops the shared ringtone.
-                Utils.startThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Caps playback length: the started task sleeps for the timeout read here, then
+                // stops this player only if no newer ringtone has replaced it. A timeout of zero
+                // or less leaves the ringtone to end on its own or through stopRingtone.
+                final MediaPlayer player = ringtone;
+                final long timeout = ringtoneTimeoutMillis;
+                if ( timeout > 0 ) {
+                    Utils.startThread(new Runnable() {
+                        @Override
+                        public void run() {
 
-                        try {
-                            // An interrupt only ends the wait early; the ringtone is still stopped
-                            // afterwards.
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                            // ignore
+                            try {
+                                // An interrupt only ends the wait early; the ringtone is still
+                                // stopped afterwards if it is the current one.
+                                Thread.sleep(timeout);
+                            } catch (InterruptedException e) {
+                                // ignore
+                            }
+
+                            stopRingtoneIfCurrent(player);
                         }
-
-                        stopRingtone();
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("SOUND", "Play Ringtone Error", e);
@@ -78,7 +98,13 @@
         }
     }
 
-    public static void stopRingtone() {
+    private static synchronized void stopRingtoneIfCurrent(MediaPlayer player) {
+        if ( ringtone == player ) {
+            stopRingtone();
+        }
+    }
+
+    public static synchronized void stopRingtone() {
         try {
             if ( ringtone != null ) {
                 ringtone.stop();
